Once a route is started, the ongoing "Deliveries in progress" notification offers no way to end location tracking. Its only tap target reopens the route screen. A driver who has finished, or who started the wrong route, must go back into the app. The alternative is to swipe the task away. Until then the phone keeps taking high-accuracy fixes and posting them against the route.

The notification should carry a clearly labelled button that stops tracking straight away. Pressing it should stop the pings, dismiss the notification and stop the service. Other code in the app should be able to request the same stop.

Today the service has two ways to leave the tracking state. In onTaskRemoved it removes the location updates, calls stopForeground(true) and stopSelf(). In onDestroy it removes the updates again. Nothing the user can reach from the notification leads to either path. buildNotification sets exactly one PendingIntent, the content intent built with a TaskStackBuilder. That intent opens LastMileDeliveryActivity with the route id and the from-notification flag. The notification is also setOngoing(true), so it cannot be swiped off. The result is that the only visible control for a background, battery-heavy process opens a screen rather than offering a stop.

The starting side already fits a stop request well. onStartCommand is the only entry point that callers use: the activity calls startForegroundService with the route id and route key extras. An intent carrying a dedicated action can arrive through the same method. So I want a public action string on the service, next to the existing EXTRA_ keys. onStartCommand checks for it first, and a notification action button starts the service with that action.

The order of checks in onStartCommand matters. A stop intent carries no route id. If the action were checked after the route id is read, the intent would fall into the "Missing route id; stopping service." branch. That branch returns START_STICKY and logs a warning for what is really a deliberate request. It also leaves the stop to onDestroy instead of tearing down right away. So the action check goes at the very top. It runs before currentRouteId is overwritten from the intent, which lets the log line still report which route is being stopped. The existing comment about a null intent stays true, because the action check is guarded by intent != null. A null intent still reaches the old stop branch.

Rather than copy the teardown from onTaskRemoved, I move it into one private method, stopTracking. onTaskRemoved and the new action branch both call it. The method also clears currentRouteId before unregistering. Fixes are delivered on the main looper, so a result may already be queued when the stop arrives. Both versions of the callback return early when currentRouteId is null, so clearing it first makes sure no ping goes out after the user pressed stop. For onTaskRemoved this is a small, harmless addition, since the service is going away anyway. The guard on fused and callback stays, with its comment reworded to "a stop before any start". That covers the case where the stop intent creates a fresh instance. onDestroy keeps its own removal and stopForeground, unchanged, because it must not call stopSelf.

For the button itself I use PendingIntent.getService with an explicit intent to RoutePingerService that sets only the action. I considered a broadcast receiver, but that would mean a new component and a manifest entry. Starting the service the app already declares reuses the one code path that already handles intents. The PendingIntent gets a fixed request code of its own, not routeId.hashCode(). The stop intent does not depend on the route, so one PendingIntent is enough. Repeated starts for different routes then replace it instead of piling up new ones. I reuse the flags value that is already computed in buildNotification. FLAG_UPDATE_CURRENT is harmless here, and FLAG_IMMUTABLE is correct because nothing needs to fill in the intent. The action uses the existing R.drawable.ic_location_pin as its icon, which saves adding a resource. The label is "Stop tracking".

Here is the behaviour for one example. The activity starts the service with id "R42" and key "RT-0101". The notification reads "Tap to open route RT-0101", and the only thing a driver can do with it is open the route. A new fix then arrives at (52.1, 4.3), and the callback posts lat 52.1, lon 4.3, route_plan_id "R42". After the change the same notification also shows a "Stop tracking" button. Pressing it delivers an intent whose action is the stop action and which has no extras. onStartCommand logs "Stop requested; ending route tracking for routeId=R42" and sets currentRouteId to null. It removes the updates, drops the foreground state together with the notification, calls stopSelf and returns START_NOT_STICKY. A fix queued just before that returns early at the currentRouteId == null check and posts nothing.

A second example is a plain startService with that action while no tracking service is running. onCreate builds the client and callback, and the action branch runs immediately. removeLocationUpdates on a callback that was never registered is a no-op, and stopForeground on a service that is not in the foreground does nothing. The service then stops. Because no startForeground is expected here, this start must come from startService, not startForegroundService. The notification's PendingIntent.getService does exactly that. A service that is already running in the foreground may receive it without any background-start restriction.

Existing callers keep working as they are. The activity's start intent has no action, so it skips the new branch and flows exactly as before. It still carries EXTRA_ROUTE_ID and EXTRA_ROUTE_KEY, whose names and values stay the same. The content intent, its request code, the title, the text and the channel are all unchanged. The request body and headers of the vehicle ping are untouched, so nothing the server relies on moves.

Some comments have to follow the change. The class header says updates are removed only when the task is removed or the service is destroyed. It should also mention the notification's stop button. The javadoc on currentRouteId should say that the field is cleared when tracking is stopped, not only set on every start.

The action string should be namespaced with the app's package so it cannot clash with any other action the system routes. It is public so that the activity could later offer the same stop from inside the app. I am not wiring that up here.

A Robolectric test should build the service with a normal route intent and start it. It should then check that the posted notification has exactly one action, labelled "Stop tracking". Next it should send an intent carrying only the stop action. After that, the service should report that it stopped itself, it should no longer be in the foreground, and the return value should be START_NOT_STICKY. A second case should start the service with the stop action and no earlier start, and check that it stops without crashing. The existing test, which starts the service from the activity's tracking intent, should keep passing unchanged.

@@ -4,9 +4,10 @@
  * onStartCommand reads the route id and an optional display key from the starting intent. It then
  * shows an ongoing notification that reopens LastMileDeliveryActivity for that route, and
  * registers the location callback built in onCreate again. The callback reads currentRouteId on
- * each fix, so a later start with a new id redirects the pings without a new callback. Updates are
- * removed when the task is removed or the service is destroyed, and each ping is sent once through
- * the shared Volley queue.
+ * each fix, so a later start with a new id redirects the pings without a new callback. The
+ * notification also carries a "Stop tracking" button that starts this service with ACTION_STOP.
+ * Updates are removed when that button is pressed, when the task is removed or when the service is
+ * destroyed, and each ping is sent once through the shared Volley queue.
  */
 package dallano.cpostinternational.com.cpostscanandroid;
 
@@ -60,8 +61,8 @@
     private FusedLocationProviderClient fused;
     private LocationCallback callback;
     /**
-     * Set on every onStartCommand and read by the location callback; while it is null, fixes are
-     * dropped.
+     * Set on every onStartCommand, cleared when tracking is stopped, and read by the location
+     * callback; while it is null, fixes are dropped.
      */
     private String currentRouteId;
 
@@ -73,6 +74,17 @@
     public static final String EXTRA_ROUTE_ID = "route_id";
     public static final String EXTRA_ROUTE_KEY = "route_key";
     public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
+    /**
+     * Intent action that ends tracking: location updates are removed, the ongoing notification is
+     * dismissed and the service stops. The notification's "Stop tracking" button sends it; other
+     * callers may send it with startService as well.
+     */
+    public static final String ACTION_STOP =
+            "dallano.cpostinternational.com.cpostscanandroid.action.STOP_ROUTE_PINGER";
+
+    /** Request code of the stop PendingIntent; it carries no route, so one is enough. */
+    private static final int STOP_REQUEST_CODE = 102;
 
     @Override
     public void onCreate() {
@@ -105,6 +117,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action is checked before the route id is read, so a stop intent without extras
+        // is not treated as a start with a missing id.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i(TAG, "Stop requested; ending route tracking for routeId=" + currentRouteId);
+            stopTracking();
+            return START_NOT_STICKY;
+        }
+
         // A null intent gives a null route id, which ends in the stop branch below.
         currentRouteId = intent != null ? intent.getStringExtra(EXTRA_ROUTE_ID) : null;
         String routeKey = intent != null ? intent.getStringExtra(EXTRA_ROUTE_KEY) : null;
@@ -170,14 +190,23 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.i(TAG, "onTaskRemoved: stopping RoutePingerService");
-        // Both must exist to unregister; the guard covers a removal before any start.
+        stopTracking();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Shared by the stop action and task removal. Clearing currentRouteId first makes the
+     * callback drop any fix that is already queued on the main looper.
+     */
+    private void stopTracking() {
+        currentRouteId = null;
+        // Both must exist to unregister; the guard covers a stop before any start.
         if (fused != null && callback != null) {
             fused.removeLocationUpdates(callback);
         }
         // Passing true removes the notification along with the foreground state.
         stopForeground(true);
         stopSelf();
-        super.onTaskRemoved(rootIntent);
     }
 
     @Override
@@ -216,6 +245,11 @@
         // PendingIntents while the same route reuses one.
         PendingIntent pi = stack.getPendingIntent(routeId.hashCode(), flags);
 
+        // "Stop tracking" button: starts this service with ACTION_STOP. The intent is fixed, so
+        // the same immutable flags apply and one request code serves every route.
+        Intent stop = new Intent(this, RoutePingerService.class).setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, STOP_REQUEST_CODE, stop, flags);
+
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_location_pin)
                 .setContentTitle("Deliveries in progress")
@@ -225,6 +259,7 @@
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 .setContentIntent(pi)
+                .addAction(R.drawable.ic_location_pin, "Stop tracking", stopPi)
                 .build();
     }
 
